When the dialog layout lacks one of the views the dialog looks up by name, construction fails with a bare NullPointerException that gives no hint of which view is missing. It should fail at once and name the missing view, so a renamed or absent layout id is easy to find.

The constructor looks up every view with findViewById, passing an id that ResUtils resolves from a string name at runtime. If a layout variant leaves out one of those ids, or renames it, the lookup returns null. Most of the results are used straight away: setMovementMethod on the content view, setOnClickListener inside initAction, setVisibility on the divider, and setOnClickListener on the close view. A missing view therefore shows up only as a NullPointerException with no resource name. The title view is not touched in the constructor at all, so a missing title is silently stored as null and only fails later inside setTitleText. Its javadoc already admits this ("or setOnClickListener meets null").

Because the ids are resolved by name, the name is the useful thing to report. I am adding one private helper that takes the context and the name. It resolves the id, looks the view up, and throws an IllegalStateException that quotes the name, the resolved id and the layout name. initAction now takes the name and goes through the same helper. The close view and the title, content and divider views use it as well, so every lookup in the constructor fails the same way. I am not adding null checks inside each setter. That would only move the failure later, and the name would already be lost by then.

Take a layout without "shell_divider" as an example. Today the dialog dies at mDividerView.setVisibility with a plain NullPointerException. With the helper it throws: View "shell_divider" (id N) not found in layout dialog_shell_msg. N is whatever ResUtils returned, probably 0 for an unknown name. With a complete layout nothing changes: the same views are found, cancel and confirm still route to onClick, and the close view keeps its listener.

One difference callers could notice is that a layout missing the title now fails in the constructor rather than on the first setTitleText. That only affects an already broken layout. The generic return type is still taken from the assignment, so the ClassCastException remark stays true. A test should build the dialog against a layout missing one id and check that the exception message contains that name.

@@ -54,23 +54,23 @@
         setContentView(ResUtils.getLayoutId(context, "dialog_shell_msg"));
         // The width is set once, here; nothing in this class recomputes it later.
         matchWidth(context);
-        mTitleTv = findViewById(ResUtils.getIdId(context, "shell_dialog_msg_title"));
-        mContentTv = findViewById(ResUtils.getIdId(context, "shell_dialog_msg_content"));
+        mTitleTv = requireView(context, "shell_dialog_msg_title");
+        mContentTv = requireView(context, "shell_dialog_msg_content");
         // Lets long content scroll inside the TextView instead of growing the dialog.
         mContentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
-        mCancelBtn = initAction(ResUtils.getIdId(context, "shell_dialog_cancel"));
+        mCancelBtn = initAction(context, "shell_dialog_cancel");
         // Starts hidden so the dialog shows only the confirm button until
         // setOnNegativeClickListener is called.
         mCancelBtn.setVisibility(View.GONE);
-        mConfirmBtn = initAction(ResUtils.getIdId(context, "shell_dialog_ok"));
-        mDividerView = findViewById(ResUtils.getIdId(context, "shell_divider"));
+        mConfirmBtn = initAction(context, "shell_dialog_ok");
+        mDividerView = requireView(context, "shell_divider");
         mDividerView.setVisibility(View.GONE);
 
         // Touches outside the window don't cancel the dialog, so it closes through its buttons or
         // close view.
         setCanceledOnTouchOutside(false);
 
-        findViewById(ResUtils.getIdId(context, "shell_dialog_close")).setOnClickListener(new View.OnClickListener() {
+        requireView(context, "shell_dialog_close").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnClosedListener != null) {
@@ -104,11 +104,22 @@
     }
 
     /**
-     * T is taken from the caller's assignment, so a view of another type fails with
-     * ClassCastException. The id must exist in the layout, or setOnClickListener meets null.
-     */
-    private <T extends View> T initAction(int id) {
-        T btn = findViewById(id);
+     * Finds a view by resource name. A missing or renamed id fails here with the name in the
+     * message instead of a bare NullPointerException later. T is taken from the caller's
+     * assignment, so a view of another type fails with ClassCastException.
+     */
+    private <T extends View> T requireView(Context context, String name) {
+        int id = ResUtils.getIdId(context, name);
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("View \"" + name + "\" (id " + id
+                    + ") not found in layout dialog_shell_msg");
+        }
+        return view;
+    }
+
+    private <T extends View> T initAction(Context context, String name) {
+        T btn = requireView(context, name);
         btn.setOnClickListener(this);
         return btn;
     }
